The video host binds to the container given to its first start and stays there. If start is called again with a different container while a controller is held, the host records the new container but the picture remains in the old one, and release then detaches from the wrong container. We want a later start to show the video in the container it was given. A caller should also be able to move the picture to another container without starting playback. Starting again in the same container must behave as it does today.

The cause is in start. It assigns its parameter to videoContainer unconditionally and then calls ensurePlayerController, which attaches only a controller it has just obtained. The comment above the assignment says so: an existing controller is not re-attached, and its view stays in the earlier container. After a second start with another container, the field and the real parent of the view disagree.

Take two containers, A and B. The first start with A obtains a controller and attaches its view to A. With the present lines, a second start with B sets videoContainer to B and leaves the view in A, so the video plays in A and B stays empty. A later release detaches using B, although the view was never there. With the new lines, the second start calls detachFrom with A, attaches the view to B and stores B, so playback appears in B and release works on the container that really holds the view.

I put this into a public moveTo function and let start call it in place of the bare assignment. The file comment says that release clears both references, so a caller could already change containers by releasing and starting again, but that gives up the controller just to relocate a view. Fixing only start would be smaller, yet it would still force a caller who only wants the picture elsewhere to request playback again. With one function, both routes keep the field and the attachment in step.

moveTo returns at once when the container is the one already stored, compared by identity. This matters for callers that reuse a host: the shoot effect widget passes its effectView to start, and probably passes the same view each time. For a second start with A after a first start with A, the present lines write the same reference again and attach nothing, and the new lines skip the write and also attach nothing. Detaching and re-attaching in that case could cause a visible flicker for no benefit.

The controller may also be null, either before the first start or after release has set controller and videoContainer to null. moveTo then only stores the container. That preserves the order start relies on, because the container is in place before ensurePlayerController runs and a newly obtained controller attaches to it. If a caller moves to A before any start and then starts with B, B simply replaces A, since there is no view to relocate yet.

For the attachment itself I want one path. ensurePlayerController already removes the view from any existing parent before attachTo, because an Android View can have only one parent. I extract those steps into a private attachView helper and use it from both places. In moveTo I call detachFrom on the previous container first, as the counterpart of attachTo, so that the controller can undo whatever it set up there. If detachFrom already removes the view, its parent is null and the helper skips the removal. If it does not, the helper removes the view, so attachTo always receives a view without a parent.

One point still has to be checked: what detachFrom and attachTo do to a video that is playing. Changing the parent of a video view probably recreates its surface, so a short interruption is possible when moveTo is called during playback. For start this matters less, since it requests playback afterwards anyway. moveTo itself calls neither start, stop nor pause, and it leaves the controller and its progress source alone, so events should keep reaching the same listener. The signature of start does not change, so existing calls compile as they are.

A test with a fake controller should pin down the sequence for A then B: detachFrom with A, then attachTo with B, with videoContainer equal to B at the end. It should also check that a second start with A causes no further detachFrom or attachTo call, that moveTo without a controller only stores the container, and that release after a move detaches from B. A last case should call moveTo alone and assert that no playback is requested. The file comment also needs to mention the move, because it currently describes attachment only for a controller that was not held before.

@@ -1,9 +1,10 @@
 /*
  * Plays a local video file inside a given FrameLayout through a player controller obtained from
  * the gift service, and forwards the player's events to one PlayerCallbacks listener. start stores
- * the container, obtains and attaches the controller if none is held, and starts playback 1000 ms
- * later on the controller's view. stop halts playback. release pauses, detaches, releases and
- * clears both references, so the next start obtains a controller again.
+ * the container, obtains and attaches the controller if none is held or moves a held one there, and
+ * starts playback 1000 ms later on the controller's view. moveTo changes the container without
+ * starting playback. stop halts playback. release pauses, detaches, releases and clears both
+ * references, so the next start obtains a controller again.
  */
 package app.ceremony.viewmodel
 
@@ -52,9 +53,8 @@
         if (result.isSupported) return
 
         // Stored before ensurePlayerController so a newly obtained controller can attach to it.
-        // When a controller already exists it is not re-attached, so its view stays in the earlier
-        // container.
-        this.videoContainer = videoContainer
+        // When a controller already exists, its view is moved here from the earlier container.
+        moveTo(videoContainer)
 
         ensurePlayerController(context)
 
@@ -103,6 +103,26 @@
         controller?.release()
         controller = null
         videoContainer = null
+    }
+
+    /**
+     * 将视频画面切换到新的容器，不会触发播放
+     *
+     * Does nothing if container is already the current one. While no controller is held, the
+     * container is only stored, and the next controller obtained by start attaches to the container
+     * passed to start.
+     *
+     * @param container 新的视频容器
+     */
+    fun moveTo(container: FrameLayout) {
+        val previous = videoContainer
+        if (previous === container) return
+
+        videoContainer = container
+        controller?.let { held ->
+            previous?.let { held.detachFrom(it) }
+            attachView(held, container)
+        }
     }
 
     /**
@@ -120,13 +140,22 @@
                 .get(context.hashCode())
             controller?.setProgressSource(playerListener)
 
-            // An Android View can have only one parent, so the view is removed from any previous
-            // one before being attached here.
-            controller?.getView()?.parent?.let {
-                (it as ViewGroup).removeView(controller?.getView())
+            videoContainer?.let { container ->
+                controller?.let { attachView(it, container) }
             }
-            videoContainer?.let { controller?.attachTo(it) }
-        }
+        }
+    }
+
+    /**
+     * 将播放器视图添加到容器
+     */
+    private fun attachView(target: PlayerController2, container: FrameLayout) {
+        // An Android View can have only one parent, so the view is removed from any previous
+        // one before being attached here.
+        target.getView()?.parent?.let {
+            (it as ViewGroup).removeView(target.getView())
+        }
+        target.attachTo(container)
     }
 
     /**
